On the post re-edit screen, a send that fails only shows an error toast. The view model gives the screen no signal to react to and does not keep the request that failed. Nothing stops a second send from starting while the first is still running either, so a quick double tap can submit the same post twice.

Let the screen observe whether a send is running, has succeeded or has failed, and let it send a failed request again without rebuilding it. While a send is running, further sends should be ignored. Existing success signals and the error toast must stay.

Today sendNewPost goes straight into launchGo and calls commentRepository.sendNewPost(request). When that call returns, sendPostSuccess receives true. When it fails, the failure block calls errorToast(it) and nothing else, and the comment there says so: send failures raise no LiveData signal. That is lopsided next to fetching details, which according to the header comment posts either the details or one of two failure signals. A fragment that disables its send button or shows its own progress has no event that tells it to undo that after a failure.

The second gap is at the top of the same function. There is no check before launchGo, so every call starts its own repository call. The dialog probably absorbs most extra taps while it is on screen, but isShowDialog is a parameter, and a caller may pass false. Even with the dialog, I do not want the only protection against a duplicate post to be a piece of UI. The view model starts the send, so it should also decide whether another one may start.

For the signal I prefer one sendPostState with SENDING, SUCCEEDED and FAILED over a separate Boolean failure field beside sendPostSuccess. LiveData hands its latest value to a new observer, so a lone failure flag would still say true after a later successful retry unless something reset it. A single state always describes the latest send, which is also what a recreated view needs in order to draw its button correctly. The field has no value until the first send starts, and its comment says so. I keep sendPostSuccess exactly as it is, because PostReEditFragment is built on this view model and probably observes it.

For the guard I use an AtomicBoolean with compareAndSet instead of reading sendPostState. All the states go out through postValue, so the value of the LiveData lags behind until the main thread delivers it, and two calls in a row could both see the old state. The atomic flag changes immediately and is also safe if the launchGo blocks finish on another thread. The failed request is marked @Volatile for the same reason.

The order at the end of a send matters. Both outcomes post the state first and clear isSendingPost last. If the flag were cleared first, a new send could post SENDING and then have it overwritten by the SUCCEEDED or FAILED of the previous one. In the failure block I settle the state before calling errorToast(it), so that the guard is released whatever happens while the toast is shown. This relies on launchGo running the failure block for every error thrown in the success block. That is probably so, but it should be checked in the base class, because an error that skipped the block would leave sending blocked.

Take a caller that runs sendNewPost(a, false) twice in a row while the first call is still waiting. At present both calls reach the repository, and if both return, sendPostSuccess is posted twice for one post. With the guard, the first call changes isSendingPost from false to true, and the second finds it true and returns. The repository is called once and sendPostSuccess is posted once.

Now take a request a whose send fails. At present the toast appears and the view model has forgotten a. With the new behaviour failedPostRequest holds a, sendPostState becomes FAILED and the toast still appears. Calling retrySendPost() passes a to sendNewPost again, which clears failedPostRequest, posts SENDING and ends in SUCCEEDED or FAILED. If nothing has failed, retrySendPost returns without doing anything, and a second retry during the first is harmless because the request has already been taken.

Retrying is for an unchanged post. If the user edits the text after a failure, the screen should call sendNewPost with a new request, which also drops the old one, so a stale version cannot be retried later. The request is kept by reference, so changes made to that same object would be included in the retry. A new send after a success stays allowed, because the guard covers only a send that is still running.

Tests should pin down that overlapping calls reach the repository once, that a failure ends in FAILED and still reaches errorToast, and that a retry sends the same request. They should also check that sending works again after each outcome, and that a retry with nothing failed makes no repository call. Since postValue may merge SENDING with a result that arrives very quickly, a test should assert the final state and not insist on seeing every intermediate one.

@@ -2,7 +2,9 @@
  * Runs the repository calls for the post re-edit screen and reports each outcome through LiveData
  * fields that the fragment observes. Every call goes through launchGo with a success block, a
  * failure block and a dialog flag. Fetching details posts either the details or one of two failure
- * signals; sending a post may post a toast text and then a success flag.
+ * signals; sending a post may post a toast text and then a success flag. Only one send runs at a
+ * time: its progress is reported through sendPostState, and a request that failed is kept so that
+ * it can be sent again.
  */
 package com.ellarix.feed.ui.dynamicdetails
 
@@ -15,6 +17,7 @@
 import com.ellarix.common.utils.KLogUtils
 import com.ellarix.feed.api.CommentNetWork
 import com.ellarix.feed.api.CommentRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PostReEditViewModel : BaseViewModel() {
     /**
@@ -30,6 +33,18 @@
     val postDetails = MutableLiveData<PostDetails>()
     val getPostDetailsFail = MutableLiveData<Boolean>()
     val postDetailsDeleteSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * Progress of the latest send. It has no value until the first send starts.
+     */
+    val sendPostState = MutableLiveData<SendPostState>()
+
+    // Atomic because the launchGo blocks may not run on the main thread.
+    private val isSendingPost = AtomicBoolean(false)
+
+    // The request of the last failed send, or null when there is nothing to send again.
+    @Volatile
+    private var failedPostRequest: NewPostRequest? = null
 
     fun getPostDetails(
         pid: Long,
@@ -62,7 +77,15 @@
         )
     }
 
+    /**
+     * Sends [request]. A call made while another send is still running is ignored.
+     */
     fun sendNewPost(request: NewPostRequest, isShowDialog: Boolean = true) {
+        if (!isSendingPost.compareAndSet(false, true)) {
+            return
+        }
+        failedPostRequest = null
+        sendPostState.postValue(SendPostState.SENDING)
         launchGo(
             {
                 val bean = commentRepository.sendNewPost(request)
@@ -75,12 +98,37 @@
                 }
                 LogUtils.v("newPost请求成功")
                 sendPostSuccess.postValue(true)
+                // The flag is cleared last, so that the state of a following send is posted after
+                // this one and is not overwritten by it.
+                sendPostState.postValue(SendPostState.SUCCEEDED)
+                isSendingPost.set(false)
             },
             {
-                // Send failures raise no LiveData signal; they go only to errorToast.
+                // The request is kept for retrySendPost before the failure is announced.
+                failedPostRequest = request
+                sendPostState.postValue(SendPostState.FAILED)
+                isSendingPost.set(false)
                 errorToast(it)
             },
             isShowDialog = isShowDialog
         )
     }
+
+    /**
+     * Sends the request of the last failed send again, unchanged. Does nothing when no send has
+     * failed since the last one started. After the user edits the post, call [sendNewPost] instead.
+     */
+    fun retrySendPost(isShowDialog: Boolean = true) {
+        val request = failedPostRequest ?: return
+        sendNewPost(request, isShowDialog)
+    }
+
+    /**
+     * Progress of a send, as reported by [sendPostState].
+     */
+    enum class SendPostState {
+        SENDING,
+        SUCCEEDED,
+        FAILED
+    }
 }
